A user whose position field is empty (or whose position yields no pinyin) makes the person picker crash while drawing rows or jumping to a letter. Such users should be listed under a single "#" header and be reachable from the letter index, like everyone else.

The adapter takes a row's initial in four places by calling PinyinUtils.getPinyin on the position and then substring(0, 1). One is in getPositionForSection. The other three are in getView: the row's own initial, the previous row's initial for the header, and the next row's initial for the divider. If the position is an empty string, getPinyin probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That one user breaks more than their own row. Their neighbours also read their initial, and getPositionForSection scans from the top, so any letter lookup that reaches them crashes too. With a position of "", the present code throws. A position that gives "jingli" returns "j".

I want one private helper that returns the initial for an ApprovalItem. It returns "#" when the position is empty or null, or when the pinyin comes back empty. Otherwise it returns the first pinyin character, exactly as before. Patching each call site on its own would repeat the same guard four times. It would also invite the header, divider and section code to disagree about what counts as an initial. With the helper, a "" position gives "#" and "jingli" still gives "j".

Because "#" is a single character, the existing rules still hold. A new header shows wherever the initial changes. The last row compares against "" and never matches, so its divider stays hidden and the comment there stays true. Consecutive empty-position users share one "#" header. In getPositionForSection, "#" upper-cases to itself, so section '#' (35) finds the first such row. Other letters still skip over these rows, and unmatched letters still return lastSectionPosition.

The sorting step still concatenates the pinyin with the index. For an empty position that gives a bare digit key, which PinyinComparator probably handles like any other string. I leave the sort order as it is. A test should build an adapter with one empty-position user between two named ones. It should check that getView succeeds for all three rows, that the empty one shows "#", and that getPositionForSection('#') returns that row.

@@ -107,16 +107,31 @@
 	}
 
 	/**
+	 * Returns the first letter of the pinyin of a user's position, or "#" when the position is
+	 * empty or yields no pinyin, so such users share one header instead of failing.
+	 */
+	private String getInitial(ApprovalItem item) {
+		String position = item.getPosition();
+		if (TextUtils.isEmpty(position)) {
+			return "#";
+		}
+		String pinyin = PinyinUtils.getPinyin(position);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		return pinyin.substring(0, 1);
+	}
+
+	/**
 	 * Returns the first sorted row whose upper-cased pinyin initial equals the section as a
-	 * character code, so section 'L' (76) finds the first l row. With no match it returns the
-	 * previous match, or 0 before any.
+	 * character code, so section 'L' (76) finds the first l row and '#' the first row without
+	 * a usable position. With no match it returns the previous match, or 0 before any.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < users.size(); i++) {
-			String pinyinName = PinyinUtils.getPinyin(((ApprovalItem) users.get(i))
-					.getPosition());
-			if (section == pinyinName.substring(0, 1).toUpperCase().charAt(0)) {
+			String initial = getInitial((ApprovalItem) users.get(i));
+			if (section == initial.toUpperCase().charAt(0)) {
 				lastSectionPosition = i;
 				return i;
 			}
@@ -187,16 +202,14 @@
 		view.setTag(viewHolder);
 
 		// 获取这个人的姓名的拼音的首字母
-		String pinYinName = PinyinUtils.getPinyin(name).substring(0, 1);
+		String pinYinName = getInitial(info);
 
 		if (position == 0) {
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setText(pinYinName);
 		} else {
 			// 上一条记录的拼音首字母
-			String lastPinyinName = PinyinUtils.getPinyin(
-					((ApprovalItem) users.get(position - 1)).getPosition())
-					.substring(0, 1);
+			String lastPinyinName = getInitial((ApprovalItem) users.get(position - 1));
 			// 与上一条记录的拼音的首字母进行比较，如果不同则显示，相同隐藏
 			if (pinYinName.equals(lastPinyinName)) {
 				viewHolder.titleView.setVisibility(View.GONE);
@@ -208,9 +221,8 @@
 
 		// The last row compares with an empty string, which never equals a one-letter initial, so
 		// its divider line is hidden.
-		String nextInitial = position + 1 < users.size() ? PinyinUtils
-				.getPinyin(((ApprovalItem) users.get(position + 1)).getPosition())
-				.substring(0, 1) : "";
+		String nextInitial = position + 1 < users.size() ? getInitial((ApprovalItem) users
+				.get(position + 1)) : "";
 		
 		//设置最后一个字母的横线
 		if(!pinYinName.equals(nextInitial)){
